Opening the notifications settings for a group that has members but no children ends in the error dialog, although nothing has gone wrong. A group without children is an ordinary state, and the screen should receive the current user with an empty list of members. A lookup that returns no users at all is still a failure and should keep producing the error dialog. In addition, when no current user is available, the load finishes without showing either members or an error, which leaves the screen with no answer. That case should end in the error dialog too.

The pipeline in loadData resolves the current group, finds and filter-sorts its users, keeps those whose role is UserRole.CHILD, wraps each in a NotificationsMemberViewModel, collects them and pairs the list with the current user. Two guards against emptiness sit in that chain. One is right after getCurrentGroup and reports a missing group. The other is at the end of the inner chain, after the role filter and the mapping, and that position is what causes the first problem.

Because the second guard follows the filter, it cannot tell two situations apart: a lookup that returned nobody, and a lookup that returned people of whom none is a child. Its message, "You should not have empty user list in notification setting", speaks of the user list, which fits only the first. A current group with no users in it is suspicious and deserves an error. A group of adults that has not added a child yet is normal, and an error dialog tells its user something untrue.

The second problem is in the flatMap that brings in the current user. It uses getCurrentUser().toObservable() with nothing to cover an empty source. If that source completes without an item, flatMap has nothing to combine, so the whole chain completes empty. subscribe is given only showData and handleError, and neither runs on a bare completion. I infer that getCurrentUser can be empty from the way getCurrentGroup beside it is treated; its exact type still has to be checked, but if it always emits or fails, the extra guard is simply never used.

For the childless group, the smallest correct step is to put the existing guard directly after flattenAsObservable, ahead of the filter. It then examines the users themselves, which is what its text claims. Once the filter can legitimately let nothing through, toList does the rest, since it emits an empty list for an empty source. I keep the same Throwable and the same message, because the failure it describes is still the one being reported.

I considered dropping the guard altogether and letting every empty result through as an empty list. That would hide a lookup that yields nobody behind a screen that looks fine, so I reject it. I also considered adding a completion callback to subscribe to catch the missing user. That would create a second route to the error dialog, without an exception to log, whereas turning emptiness into an IllegalStateException follows what the chain already does for the group and lands in handleError like everything else.

With three stages that each have their own idea of what empty means, one long expression becomes hard to read, so I give the member lookup and the user lookup their own private methods, loadChildMembers and loadCurrentUser. loadData is left with pairing and delivery. The order of work stays sequential: the user is still requested inside flatMap, after the members are known. Requesting both side by side would be possible, but it brings questions about threads and about two simultaneous failures that this need does not raise.

Take a group with two users, neither of them a child. At present the filter passes nothing, the guard fires, and handleError logs and calls showErrorDialog. With the guard ahead of the filter, two users pass it, the filter drops both, toList gives an empty list, and showMembers receives the current user and that empty list. Now take a group with one child and no current user. Today a list of one member is built and then nothing reaches the view; afterwards the IllegalStateException "Current user is null, cannot proceed" reaches handleError and the dialog appears.

The visible consequence is that showMembers can now be handed an empty list, which the old guard made impossible. A view that feeds the list to an adapter probably copes, but I need to check that the implementation does not reach for a first element. The filter-sort step also runs before the guard, as it does today, so if it removes every user from a group the result still counts as an empty user list. The presenter is constructed from the three services and handed to the view, and that constructor keeps its signature.

Tests should pin four outcomes with mocked services: users without a child give showMembers with an empty list and no dialog; an empty user list gives the dialog and no showMembers; an empty current user gives the dialog; and a mixed group still gives only its children, in the order the filter-sort step produced. The first and third fail against the present chain, while the other two protect behaviour that must survive.

@@ -2,9 +2,11 @@
  * Loads the child members of the current group for the notifications settings screen and hands
  * them, with the current user, to the view. loadData runs one Rx pipeline. It resolves the group,
  * finds and filter-sorts its users and keeps only CHILD roles as view models. The result is paired
- * with the current user and the pair is delivered on the UI thread. Any failure along the way ends
- * in handleError, which logs it and asks the view for an error dialog. The subscription is
- * registered through addDisposable.
+ * with the current user and the pair is delivered on the UI thread. A group that has users but no
+ * children is a valid result and reaches the view as an empty list. A missing group, an empty user
+ * list, a missing current user and any other failure along the way end in handleError, which logs
+ * the error and asks the view for an error dialog. The subscription is registered through
+ * addDisposable.
  */
 package com.fenlazo.locator.presentation.settings.notifications;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -48,21 +51,39 @@
     public void loadData() {
         super.loadData();
         // Loads the child members of the current group together with the current user
-        addDisposable(currentGroupAndUserService.getCurrentGroup()
+        addDisposable(loadChildMembers()
+                .toObservable()
+                .flatMap(members -> loadCurrentUser(), Pair::create)
+                .compose(transformer())
+                .observeOn(Rx2Schedulers.ui())
+                .subscribe(this::showData, this::handleError));
+    }
+
+    /**
+     * Emits the children of the current group, or an empty list if the group has users but no
+     * children. Fails if there is no current group or if its user list is empty.
+     */
+    private Single<List<NotificationsMemberViewModel>> loadChildMembers() {
+        return currentGroupAndUserService.getCurrentGroup()
                 .subscribeOn(Rx2Schedulers.io())
                 .switchIfEmpty(Maybe.error(new IllegalStateException("Current group is null, cannot proceed")))
                 .flatMapObservable(group -> userFinderService.findUsers(group)
                         .compose(filterSortUserService.filterSortTransformer(group))
                         .flattenAsObservable(users -> users)
+                        // Checked before the role filter: no users is an error, no children is not
+                        .switchIfEmpty(Observable.error(new Throwable("You should not have empty user list in notification setting")))
                         .filter(u -> GroupUtil.getUserRole(group, u.getId()) == UserRole.CHILD)
-                        .map(user -> new NotificationsMemberViewModel(group, user))
-                        .switchIfEmpty(Observable.error(new Throwable("You should not have empty user list in notification setting"))))
-                .toList()
+                        .map(user -> new NotificationsMemberViewModel(group, user)))
+                .toList();
+    }
+
+    /**
+     * Emits the current user. Fails if there is none, so that the load does not complete silently.
+     */
+    private Observable<User> loadCurrentUser() {
+        return currentGroupAndUserService.getCurrentUser()
                 .toObservable()
-                .flatMap(members -> currentGroupAndUserService.getCurrentUser().toObservable(), Pair::create)
-                .compose(transformer())
-                .observeOn(Rx2Schedulers.ui())
-                .subscribe(this::showData, this::handleError));
+                .switchIfEmpty(Observable.error(new IllegalStateException("Current user is null, cannot proceed")));
     }
 
     public final void handleError(Throwable error) {
@@ -72,6 +93,7 @@
 
     public final void showData(Pair<List<NotificationsMemberViewModel>, User> data) {
         // The view's parameter order is user, then list, so the pair's fields are swapped here.
+        // The list is empty when the group has users but none of them is a child.
         getView().showMembers(data.second, data.first);
     }
 
